The privacy policy screen parses its texts with the two-argument HTML parsing call, which only exists from Android API level 24. On any older device the app supports, opening this screen would crash. It should render the same texts on every supported version.

In onViewCreated, each of the five text views is filled with Html.fromHtml(getString(...), Html.FROM_HTML_MODE_LEGACY). That overload and the FROM_HTML_MODE_LEGACY constant were added in API level 24. Nothing around these calls checks Build.VERSION. If the module's minSdk is below 24, which is probably the case for a general app like this one, the first call would throw NoSuchMethodError on such a device. That would take the whole screen down. The screen does not require login and turns off the toolbar, so it is probably reachable early, perhaps on a first run.

The platform offers a single-argument Html.fromHtml(String) on every level. It is deprecated from 24 on, and on 24+ it behaves the same as FROM_HTML_MODE_LEGACY. So I add a version check: use the two-argument form on N and newer, and fall back to the old overload below that. Writing that check five times inline would repeat the same branch for each view. Instead I add one private helper that takes a string resource id and returns the Spanned. The deprecation warning is suppressed only on that method. This also removes the repeated getString/FROM_HTML_MODE_LEGACY noise in onViewCreated. The helper is private, so callers that only construct the fragment or check instanceof are unaffected. The fix needs imports for Build and Spanned.

The output must not change on devices that already work. On API 24+ the helper makes exactly the call that is made today. For example, R.string.privacy_policy_links still goes through FROM_HTML_MODE_LEGACY. Its anchors still become URLSpans, which LinkMovementMethod keeps clickable. On API 23 the same resource goes to the one-argument overload, not the method that is missing there. It yields the same block separation and URLSpans, so the links stay tappable. The comment above the links text mentions FROM_HTML_MODE_LEGACY by name, so I reword it to say the text is parsed in legacy mode.

A test should open the fragment on an emulator below API 24 and confirm the view is created without error. It should also check on both old and new levels that the links view holds URLSpans.

@@ -6,7 +6,9 @@
 package hu.selronia.tibowa.ui.privacy_policy;
 
 import android.text.Html;
+import android.text.Spanned;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,24 +53,37 @@
         // before this callback runs.
         initView(view, savedInstanceState, false, false);
         ((MaterialTextView)getView().findViewById(R.id.privacy_policy_collect)).
-                setText(Html.fromHtml(getString(R.string.privacy_policy_collect), Html.FROM_HTML_MODE_LEGACY));
+                setText(fromHtmlResource(R.string.privacy_policy_collect));
 
         ((MaterialTextView)getView().findViewById(R.id.privacy_policy_not_collect)).
-                setText(Html.fromHtml(getString(R.string.privacy_policy_not_collect), Html.FROM_HTML_MODE_LEGACY));
+                setText(fromHtmlResource(R.string.privacy_policy_not_collect));
 
         ((MaterialTextView)getView().findViewById(R.id.privacy_policy_share)).
-                setText(Html.fromHtml(getString(R.string.privacy_policy_share), Html.FROM_HTML_MODE_LEGACY));
+                setText(fromHtmlResource(R.string.privacy_policy_share));
 
         ((MaterialTextView)getView().findViewById(R.id.privacy_policy_use)).
-                setText(Html.fromHtml(getString(R.string.privacy_policy_use), Html.FROM_HTML_MODE_LEGACY));
+                setText(fromHtmlResource(R.string.privacy_policy_use));
 
 
         final MaterialTextView link = ((MaterialTextView)getView().
                 findViewById(R.id.privacy_policy_links));
-        // FROM_HTML_MODE_LEGACY separates block-level HTML elements with blank lines.
-        link.setText(Html.fromHtml(getString(R.string.privacy_policy_links), Html.FROM_HTML_MODE_LEGACY));
+        // Legacy mode separates block-level HTML elements with blank lines.
+        link.setText(fromHtmlResource(R.string.privacy_policy_links));
         // Makes the links in the text clickable
         link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Parses an HTML string resource in legacy mode, falling back to the
+     * single-argument overload on platforms older than API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlResource(final int resId) {
+        final String html = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
